Adding a JMS destination always requires a JNDI location. If the field is left blank, the page reports a required-field error and creates nothing, even though the location is nearly always just the destination name under the usual jms/ prefix. When no location is typed, the page should derive one from the name. That derived location should be checked and used exactly as a typed one would be, on a single server and across a config group.

Today the "ok" branch of getValidationErrors calls IASUtil.validateRequired for JNDI_LOCATION. It then passes the raw query parameter to OC4JJMXUtil.validateJndi or ClusterJMXUtil.validateJndi, but only when that parameter is non-empty. Separately, createNewDestination reads JNDI_LOCATION straight from the query-parameter map and hands it to the admin bean. So a blank location produces a validation error, handleEvent sees isValidationError() and returns null, and the user is sent back to fill in something predictable. Take NAME "OrderQueue" with JNDI_LOCATION empty. Today that yields a required error for JMS_JNDI_LOCATION and no destination. Under the new behaviour the location becomes "jms/OrderQueue". It goes through the same validateJndi call for the server or group, and if it passes, the destination is created with that location. With NAME "OrderQueue" and JNDI_LOCATION "jms/orders", nothing changes: the typed value wins.

The important point is that validation and creation must agree on the effective location. Otherwise a derived value could be created without ever being checked for conflicts. I therefore want one small private method that returns either the typed JNDI_LOCATION or "jms/" followed by NAME. Both getValidationErrors and createNewDestination will call it. I could instead write the default back into the query-parameter map during validation, as getErrorURL already does with the event. But that relies on validation always running before creation, and it would leak the derived value into URLs built from the same map. A pure method that computes the value is simpler and has no side effects.

For edge cases, when NAME is also empty the method returns null. The existing validateRequired for NAME already reports that, and the isEmpty guard skips the JNDI check. So the user sees one error instead of two, which is the right message, since the name is what is actually missing. I leave the name untrimmed, because the duplicate check and creation both use the raw NAME. Trimming only here would make the derived location disagree with the stored name. Dropping the required check means the JNDI field is effectively optional now, so the page template's required marker probably needs to go too; that is a template concern to check separately. The error URL replays the original parameters with JNDI_LOCATION still blank, so the default is recomputed consistently when the user returns.

The comment in createNewDestination about DESCRIPTION and PERSISTENCE_FILE reaching the bean as null stays true. Only the JNDI argument changes source. The config-group path needs no separate handling, because the group branch of validation already receives jndiLoc and the same admin-bean call is used for both scopes.

A test should pin down three things. First, a blank location with a name produces no JNDI error and creates the destination at "jms/" plus the name. Second, a typed location is passed through untouched. Third, blank name and blank location yield only the NAME required error, with no validateJndi call.

@@ -168,8 +168,9 @@
                 }
             }
             
-            IASUtil.validateRequired(this, errorData, "JNDI_LOCATION", "JMS_JNDI_LOCATION");
-            String jndiLoc = getQueryParam("JNDI_LOCATION");
+            // A blank JNDI location is not an error: it falls back to a location derived from the
+            // destination name, and that derived value is validated exactly like a typed one.
+            String jndiLoc = getJndiLocation();
             if (!IASUtil.isEmpty(jndiLoc)) {
                 // The JNDI location is checked on the single server or across the group, with
                 // "default" passed in both cases.
@@ -197,10 +198,27 @@
                     (String) params.get("TYPE"),
                     (String) params.get("NAME"),
                     (String) params.get("DESCRIPTION"),
-                    (String) params.get("JNDI_LOCATION"),
+                    getJndiLocation(),
                     (String) params.get("PERSISTENCE_FILE")
             );        
     }    
+
+    /**
+     * Returns the JNDI location typed by the user, or "jms/" followed by the destination name when
+     * the field is left blank. Returns null when neither a location nor a name is available.
+     * Validation and creation both use this, so the checked location is the one created.
+     */
+    private String getJndiLocation() {
+        String jndiLoc = getQueryParam("JNDI_LOCATION");
+        if (!IASUtil.isEmpty(jndiLoc)) {
+            return jndiLoc;
+        }
+        String name = getQueryParam("NAME");
+        if (IASUtil.isEmpty(name)) {
+            return null;
+        }
+        return "jms/" + name;
+    }
     public PageForward prepareData() throws Exception
     {
         PageForward fwd = super.prepareData();
